A behavior batch whose transfer fails, for example because the network drops for a moment, goes straight to listeners as a failure (event 2). The caller then has to decide whether and when to resend, and the in-flight guard makes a quick resend easy to lose. We want an optional setting that resends the same batch a set number of times before the failure is reported. The default of no retries should keep today's behavior. A response that arrives but does not parse should still be reported at once, so we don't resend records the server may already have taken.

Today `upload` serializes the request into a local `requestBody` string and hands it to `startFetch("upload", callback)`, which creates a fresh `URLFetcher` and stores it in `fetcher`. The callback handles the outcome. When `success` is true and the body parses as `ApiResponse`, listeners get event 1. In every other case they get event 2 with `errCode` under key 2 and `statusCode` under key 1. After that `fetcher` is set to null. There is exactly one attempt per batch. The serialized body is not kept anywhere, so once the callback runs, the uploader has nothing it could resend.

That is the gap. A batch of behavior records is worth delivering, and a transfer failure is often transient. Under the current code, the only way to try again is for the caller to call `upload` again. The scheduler probably does that on a later tick, if at all. A call made too early is dropped with a warning and no event, because the guard at the top of `upload` still sees `fetcher` set.

I want to keep the retry inside the uploader, driven by a count the caller sets. I'll add three private fields. `maxRetries` defaults to 0. `retriesLeft` is reset from `maxRetries` each time `upload` accepts a request. `requestBody` becomes a field, replacing the local variable, so a retry sends exactly the same JSON without serializing the request again. A public `setMaxRetries(int)` returns `this`, so it chains after other setup. It rejects negative values with the same `Asserts.checkStateWithMessage` style the file already uses for its preconditions. The sending chain (`setUploadString`, `enableGzip`, `start3`) moves into a private `sendBody()`, so the first attempt and every retry go through one code path.

In the callback, the retry check comes first: if `!success && retriesLeft > 0`, it decrements `retriesLeft`, logs a warning with the status code and the number of retries left, calls `sendBody()`, and returns. Returning early is deliberate. No event fires for an intermediate failure, and `fetcher` is not cleared. `startFetch` has already replaced it with the new fetcher, so the in-flight guard keeps blocking other uploads for the whole retry sequence.

The check runs on the fetcher's own `success` flag, before the response is parsed. That is the key design choice. If the transfer succeeded but `GsonHolder.fromJsonOrNull` returns null, the server did answer, and resending could store the same records twice. So that case still reports event 2 right away, as it does now. Any `!success` from the fetcher is treated as retryable, whatever the status code. I don't know how `URLFetcher` splits an HTTP error status from a transport error. Filtering by status code would mean guessing at its contract, so I leave the policy to the count. A caller who doesn't want retries on server errors keeps the default.

I considered a second option: keep one pending request when `upload` is called during a flight, instead of dropping it. That fixes a different problem, and it changes what today's callers get from a dropped call. Retrying a failed batch is the narrower need. It also leaves the drop-while-busy contract alone; the comment in `upload` only needs to say that retries count as being in flight.

When the sequence ends, by success, parse failure, or running out of retries, the callback clears `requestBody` along with `fetcher`. That way the field doesn't hold a large JSON string between batches. The event 2 payload keeps its keys. It carries the `errCode` and `statusCode` of the last attempt, which is the most useful one to report. Event 1 is unchanged.

For example, suppose `maxRetries` stays at 0 and a transfer fails with some status and error code. `retriesLeft` is 0, so the new check is skipped and event 2 fires with those codes, just as it does now. Now suppose `setMaxRetries(2)` and the first transfer fails but the second succeeds with a parsable body. Today listeners get event 2 and the batch is lost. With the change, `retriesLeft` goes from 2 to 1, the body is resent, and listeners get only event 1 with the response's error and message. If all three attempts fail, the guard is non-null for the whole time, and exactly one event 2 fires with the third attempt's codes.

A few edge cases. If `URLFetcher` invokes the callback synchronously from inside `start3` on an immediate failure, the retries recurse. The depth is bounded by `maxRetries`, so that is acceptable, though it is probably asynchronous anyway. Changing `maxRetries` mid-flight doesn't affect the current batch, because `retriesLeft` was copied when `upload` accepted it. Clearing the sender's listeners, as the scheduler does, doesn't interact with the retry fields. `startFetch`'s assertions run again on each retry, so a host that has been unset would fail loudly there, not silently. The callers' use of `setHost` and `getSender()` compiles and behaves exactly as before.

Comments that would become false need updating: the file header, which describes a single post, the `fetcher` field doc, and the drop note in `upload`. A test should pin down four things. With the default, a failed transfer fires event 2 once. With retries set, a failure followed by success fires only event 1 and creates two fetchers. A parse failure never retries. After exhausting retries, exactly one event 2 carries the last codes and `upload` is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Sends one batch of behavior records to the server and reports the outcome to the sender's
  * listeners. upload serializes the request with Gson and posts it, with gzip enabled, to getUrl()
- * plus "upload" through URLFetcher. The fetcher field stays set while a request is in flight and
- * blocks further uploads until the callback clears it. The callback turns a parsed response into
- * event 1 and anything else into event 2.
+ * plus "upload" through URLFetcher. A failed transfer is sent again up to the configured retry
+ * count (none by default) before it is reported. The fetcher field stays set while a request or its
+ * retries are in flight and blocks further uploads until the callback clears it. The callback turns
+ * a parsed response into event 1 and anything else into event 2.
  */
 package com.welnetra.master.stat.behavior.upload;
 
@@ -23,15 +24,37 @@
 public class BehaviorUploader extends UrlJob {
     private static final String TAG = BehaviorUploader.class.getSimpleName();
     /**
-     * Non-null from startFetch until the status callback finishes.
+     * Non-null from startFetch until the status callback of the last attempt finishes.
      */
     URLFetcher fetcher;
+    /**
+     * How many times a failed transfer is sent again before listeners hear about the failure.
+     * Zero, the default, reports the first failure right away.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries still allowed for the request in flight; reset by every accepted upload.
+     */
+    private int retriesLeft;
+    /**
+     * Serialized body of the request in flight, kept so a retry sends the same JSON.
+     */
+    private String requestBody;
     private StatusCallback callback = new StatusCallback() {
 
         @Override
         public void onComplete(boolean success, int statusCode, int errCode) {
             // On success with a parsed response, listeners get event 1 with the response error (key 2)
             // and message (key 3). Otherwise they get event 2 with errCode (key 2) and the status code (key 1).
+            // A failed transfer is first resent while retries are left; those attempts fire no event.
+            // A transfer that succeeded but does not parse is never resent, since the server answered.
+            if (!success && retriesLeft > 0) {
+                retriesLeft--;
+                Logger.warn(TAG, "Upload failed with status " + statusCode + ", retrying. Retries left: "
+                        + retriesLeft);
+                sendBody();
+                return;
+            }
             if (success) {
                 //解析响应
                 Type jsonTyp = new TypeToken<ApiResponse<Void>>() {
@@ -57,8 +80,9 @@
                 sender.fire(2, params);
                 params.recycle();
             }
-            // Cleared on every outcome, so the next upload can start.
+            // Cleared on every final outcome, so the next upload can start.
             fetcher = null;
+            requestBody = null;
         }
     };
 
@@ -76,6 +100,16 @@
         return "1";
     }
 
+    /**
+     * Sets how many extra times a request whose transfer fails is sent before event 2 fires.
+     * Takes effect from the next upload call.
+     */
+    public BehaviorUploader setMaxRetries(int maxRetries) {
+        Asserts.checkStateWithMessage(maxRetries >= 0, "Retry count must not be negative!");
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     private URLFetcher startFetch(String part, StatusCallback callback) {
         // UploadScheduler adds its listener and sets the host before it calls upload, which meets
         // both checks.
@@ -91,14 +125,19 @@
     }
 
     public void upload(EventUploadRequest request) {
-        // A call made while a request is in flight is dropped and fires no event, so the caller
-        // gets no result for it.
+        // A call made while a request or its retries are in flight is dropped and fires no event,
+        // so the caller gets no result for it.
         if (fetcher != null) {
             Logger.warn(TAG, "Fetcher not null, may have requsting at this time.");
             return;
         }
 
-        String requestBody = GsonHolder.gson.toJson(request);
+        requestBody = GsonHolder.gson.toJson(request);
+        retriesLeft = maxRetries;
+        sendBody();
+    }
+
+    private void sendBody() {
         startFetch("upload", callback)
                 .setUploadString("application/json", requestBody)
                 .enableGzip()
